The merchant list forgets its filters whenever the screen is recreated. If a user narrows the list by city, area, trade, name or date and then rotates the device, or comes back after the system has killed the app in the background, the list reloads every merchant as if no filter had been chosen. It should come back with the same conditions the user last confirmed. A fresh launch of the merchant list must still start with no filters. No other screen's behaviour should change.

The six filters of this screen live only in plain instance fields: city_id, area_id, trade_id, start_time, end_time and name. They start as empty strings in their field initialisers. They change only in onFilterSearchDateConfirm, which overwrites all six and calls onRefresh. request passes exactly these fields to promoteApi.areaBusinessList together with page and limit. Nothing else in the class touches them.

onCreate calls super.onCreate(savedInstanceState), sets the title and calls onRefresh right away. It ignores the Bundle it receives. When Android destroys the activity and builds a new one, after a rotation, a locale or font change, or when the process is restored after being killed, the new instance has fresh fields that are all "". Its first load is therefore unfiltered. The filter view may show the old choices again if it saves its own view state, which still has to be checked. In that case the list and the controls disagree. If it does not, the user simply loses the choices. Either way the user has to pick them again.

Here is a concrete case. The user confirms city "12" and trade "3" and leaves the rest empty, so request sends city_id "12", area_id "", trade_id "3" and empty dates and name. After a rotation today the new instance sends "" for all six, and the merchant list comes back unfiltered. With the fix, the rotation stores "12", "", "3", "", "", "" in the outgoing Bundle. The new instance reads them back before its first onRefresh, and request again sends city_id "12" and trade_id "3".

The standard Android path for this is onSaveInstanceState together with the Bundle that onCreate already receives. I override onSaveInstanceState, call super first so the base class and the views keep saving their own state, and put the six strings under private keys. In onCreate, after super.onCreate and before onRefresh, I call a small private helper that reads them back when the Bundle is not null. The order matters. onRefresh leads to request, and request reads the fields, so they must be restored before that call. The call then stays where it is.

I considered a ViewModel or a retained holder instead. Those survive rotation but not process death, and the screen has no such infrastructure. Bringing one in for six strings would be heavier than the problem. Another option is to ask FilterSearchDateView to re-emit its values after recreation. I don't know its API beyond the confirm listener, and I should not depend on behaviour I cannot confirm. The activity is the one that sends these values to the server, so the activity should remember them.

The keys are private static final constants, one per filter, named after the field they hold. They are internal to this screen's saved state. No server reads them and no other class needs them, so making them private keeps the public surface unchanged. startActivity(MerchantListAty.class) from AgentAty carries no extras and produces no saved state on a fresh start. savedInstanceState is null there, the helper returns at once, and the fields keep their empty start values. That launch behaves exactly as it does now.

For reading I use Bundle.getString(key, "") rather than the one-argument form. If a key is missing, for example in a Bundle saved by an older build of the screen, the field falls back to "" instead of null. That keeps the "empty means no filter" meaning the code already relies on. There is one small consequence. If the listener ever delivered null for a filter, getString with a default returns "" for a stored null too, so after recreation that filter would be sent as an empty string rather than null. Both mean "no condition" to this screen, so I accept it.

The page number is not saved. On the first load of the recreated screen, onRefresh is called just as today. It most likely resets paging to the first page in ListActivity, which still has to be checked. The adapter contents are not kept either. The new instance builds a new RecordAdapter in initAdapter and refills it from the server, so only the conditions survive, not the pages the user had scrolled through. Reloading the first page of a filtered list is the expected result after recreation.

Nothing else moves. The argument order of areaBusinessList stays as it is, onRequestSucceed still reads only the list from NestData, and onFilterSearchDateConfirm still overwrites all six filters and refreshes. Because that callback writes the same fields that are saved, any later confirmation is automatically the state kept on the next recreation, and no extra bookkeeping is needed there.

Two comments become incomplete and need mending. The field comment says all filters start empty, so the first load is unconditioned. That stays true for a fresh launch but not for a recreated screen, so I extend it to mention restoration. The file header describes how the filters are replaced and sent, and I add that they are kept across recreation. I also add a short remark at the restore call in onCreate explaining why it has to come before onRefresh.

A test should pin down three things. With a Robolectric ActivityScenario, confirming city "12" and trade "3" through onFilterSearchDateConfirm and then calling recreate should lead to a request that carries city_id "12" and trade_id "3" rather than empty strings. A plain launch with no saved state should send all six filters empty. A Bundle that lacks some of the keys should leave those filters as "" and not null.

@@ -2,7 +2,8 @@
  * Lists merchants filtered by city, area, trade, name and date range, loaded page by page from
  * areaBusinessList. The FilterSearchDateView reports all six values in one callback, which
  * replaces every stored filter and calls onRefresh. request sends the current filters with page
- * and limit. onRequestSucceed passes the parsed records to the adapter.
+ * and limit. onRequestSucceed passes the parsed records to the adapter. The filters are kept in
+ * the saved instance state, so a recreated screen loads with the same conditions as before.
  */
 package com.tallarix.eepcshopmang.promotion;
 
@@ -32,7 +33,17 @@
     private FilterSearchDateView filter;
     private RecordAdapter adapter;
     /**
-     * All filters start empty, so the first load asks for merchants without any condition.
+     * Keys under which the current filters are kept when the screen is recreated.
+     */
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_TRADE_ID = "trade_id";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_NAME = "name";
+    /**
+     * All filters start empty, so the first load of a fresh screen asks for merchants without any
+     * condition. A recreated screen restores them from its saved state in onCreate instead.
      */
     private String city_id = "", area_id = "", trade_id = "", start_time = "", end_time = "", name = "";
 
@@ -52,8 +63,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("商户列表");
+        // Restore before the first load, because request reads the filter fields.
+        restoreFilters(savedInstanceState);
 
         onRefresh();
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Without a saved state the filters keep
+     * their empty start values; a missing key also falls back to an empty filter.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+        area_id = savedInstanceState.getString(STATE_AREA_ID, "");
+        trade_id = savedInstanceState.getString(STATE_TRADE_ID, "");
+        start_time = savedInstanceState.getString(STATE_START_TIME, "");
+        end_time = savedInstanceState.getString(STATE_END_TIME, "");
+        name = savedInstanceState.getString(STATE_NAME, "");
     }
 
     private void initAdapter() {
@@ -78,6 +109,19 @@
         this.start_time = start_time;
         this.end_time = end_time;
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last confirmed filters so a recreated screen does not fall back to an
+        // unfiltered list.
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_TRADE_ID, trade_id);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
